The UI test session can only wait for a result from the moment the wait is called. A result that arrives while a request is still being sent, or while the app restarts, comes before that moment. The wait then ignores it and keeps polling. Login has the same gap between sending each request and waiting for it.

Tests also cannot check that the server refuses something, because a refusal always fails the wait. Tests should be able to mark the point from which a result counts before they act. They should also be able to require either a success or a refusal.

The session records every OperationSuccess and OperationFail in the events list, in arrival order, and never clears it. The only way to wait for a result today is await(type). It reads events.size() at the moment it is called and polls with waitFor for the first event of that type at or past that index. With three events already recorded, the scan starts at index 3. If the event found is an OperationFail, await throws an AssertionError naming the server's message. Otherwise it returns the OperationSuccess.

That starting point is the weak spot. It is fixed when await is entered, not when the request that produces the result was made. In login the order is NetworkCore.login, then await(EventType.LOGIN), and later NetworkCore.getData, then await(EventType.DATA). If a result is posted on the bus before await reads the size, the listener records it at an index below from, and the scan never looks there. The looper is driven by the host, so most results probably only arrive during waitFor. Nothing in these lines guarantees that, though, and the comment above login's await already assumes the result cannot be missed.

The restart case is sharper. Maintenance tests call restart() and then await(EventType.LOGIN), so the app's start-up probably sends its own login. restart() runs app.onCreate() synchronously. Say two events are recorded before it and onCreate's work delivers a LOGIN success inline. That event lands at index 2, the following await reads size 3 and scans from 3, and it polls for a result that has already come. Whether that happens depends on how the start-up path schedules its work, which still has to be checked. The point is that the helper gives a test no way to protect itself.

The second gap is refusals. Every wait ends in an AssertionError on an OperationFail. A test that wants to show the server refusing a request can only catch that error and parse its text. That is brittle, and it throws away the OperationFail with its getMessage.

What I want is to separate the moment the expectation is made from the moment the test blocks. I will add an expect(type) method that captures events.size() immediately and returns a small handle. The handle is an inner class, Pending, because it needs the session's events list and waitFor. It holds the type and the starting index. It offers three waits: result() returns the first event of the type past the mark, success or fail alike. success() requires an OperationSuccess, keeping exactly today's error text for a refusal. fail() requires an OperationFail and returns it, and reports an unexpected success as an AssertionError of its own.

One option the code itself suggests is a running cursor: remember where the last awaited event sat and always scan from just past it. That would also catch early arrivals. But it changes what await means. An unconsumed DATA result from some background sync would then satisfy a later await(DATA) that today would wait for a fresh one. The existing contract, that earlier results of the same type are ignored, is written into await's comment and probably relied on by the screen tests. An explicit mark taken by the test keeps that contract and makes the window visible at the call site.

Another option is overloads like await(type, from), with the index exposed to tests. That spreads raw list positions through test code and still needs a second method for refusals. A handle keeps the index private, and tests read naturally: take the expectation, act, then require a success or a failure.

await(type) stays in place with the same signature and return type, now written as expect(type).success(). Its starting point is still the size at the moment of the call, its scan is the same loop, and its refusal message is the same "The server refused " + type + ": " plus the message. So the callers that log in, restart and then await LOGIN, or await anything else, get exactly what they get today. The comment that explained the starting index and the ClassCastException guard moves into the handle, where that logic now lives.

login changes to take each expectation before its request is sent. A LOGIN result is accepted from the moment just before NetworkCore.login, and a DATA result from just before NetworkCore.getData. The order of side effects stays as it is. The department and home are set first, the logged-in flag and UserPermissions.init still run only after a successful login, and the method still returns only after the data result. The one difference is that the window opens a few statements earlier. The session is brand new and its listener was registered in the constructor. Probably nothing records a LOGIN or DATA event between the mark and the request, so no stale result can be picked up.

restart() keeps its body; the order of resetStatics and onCreate matters and stays. Its comment gains a sentence telling tests to take the expectation before calling it when start-up sends a result, since that is the case where a late mark is most likely to miss. I also mend the file's opening description and the comment on the events field. Both say await records its starting size, and that becomes a property of every expectation, with await's being the moment it is called.

Edge cases: two expectations of the same type taken at the same point both resolve to the same first event. That is consistent with await and fine for a handle that waits for "the next result". Calling success() twice on one handle returns the same event again, because the mark does not move. That is predictable and matches the idea that the handle names one result. Events other than the two recorded kinds never reach the list, so result() returns one of those two kinds. fail() checks for OperationFail first and casts only after that. When no result of the type ever arrives, the handle's waits behave exactly as await does today, because they go through the same waitFor.

Worked examples. Today, with two events recorded and a LOGIN success delivered during onCreate at index 2, the following await(LOGIN) scans from 3 and never returns that event. With expect(LOGIN) taken before restart(), the mark is 2, and success() returns the event at index 2 at once. Now take a data fetch the server refuses with some message. Today await(DATA) throws "The server refused DATA: " followed by that message. With expect(DATA).fail(), the test receives the OperationFail itself and can assert on getMessage(). If the server instead accepts it, the test fails with a message saying the server accepted DATA where a refusal was expected.

Tests should pin down three things. A result that arrives between taking the expectation and blocking is still returned. await called after a same-typed result still ignores it, as documented. And fail() returns the refusal while success() on the same handle raises the familiar error. A wrong login through the session would exercise the refusal path without any new server behaviour, since the stub probably already refuses bad passwords.

@@ -1,11 +1,13 @@
 /*
  * Sets up one logged-in app session for the UI tests and gives them small helpers over it. The
  * private constructor starts an AppTestHost and registers a bus listener that records every
- * OperationSuccess and OperationFail in events. login then sends the login and data requests and
- * blocks in await until their results arrive. The events list is the only state that the listener
- * and await share, and await scans only entries added after it was called. Tests then open screens
- * with open, act on them with click and menu, and read the server's JSON state through serverNodes
- * and serverNode.
+ * OperationSuccess and OperationFail in events. login marks the point from which each result is
+ * expected, then sends the login and data requests and blocks until their results arrive. The
+ * events list is the only state that the listener and the waits share; a wait scans only entries
+ * added after its expectation was made, which for await is the moment it is called. Tests that
+ * trigger a request themselves can take an expectation before acting, and can require a refusal
+ * as well as a success. Tests then open screens with open, act on them with click and menu, and
+ * read the server's JSON state through serverNodes and serverNode.
  */
 package dk.daltario.stp.dialognet.ui;
 
@@ -55,8 +57,8 @@
     public final BackendStub stub;
     public final DialogNetApplication app;
     /**
-     * The listener appends to this list in arrival order and nothing ever clears it, so await
-     * records its starting size and looks only past that point.
+     * The listener appends to this list in arrival order and nothing ever clears it, so each
+     * expectation records the size at which it is made and looks only past that point.
      */
     public final List<BaseEvent> events = new ArrayList<>();
     private final Object listener = new Object() {
@@ -91,20 +93,28 @@
         // for the login and for the fetch that follows.
         UserManager.setCurrentRootLocation(department);
         UserManager.setCurrentHomeLocation(home);
+        // Each expectation is taken before its request is sent, so a result that arrives while the
+        // request is still going out is recorded past the mark and not missed.
+        Pending login = session.expect(EventType.LOGIN);
         NetworkCore.login(session.app, new LoginRequest(user, password));
         // Blocks until a LOGIN result arrives. A refusal throws here, so the logged-in flag and
         // the permissions below are set only after a successful login.
-        session.await(EventType.LOGIN);
+        login.success();
         UserManager.setLoggedIn(true);
         UserPermissions.init();
+        Pending data = session.expect(EventType.DATA);
         NetworkCore.getData(session.app, new GetDataRequest());
         // Returns only once the data result has come back, so the local database is filled before
         // any test opens a node.
-        session.await(EventType.DATA);
+        data.success();
         return session;
     }
 
-    /** The app started again in this process, as after its own restart: settings kept, singletons fresh. */
+    /**
+     * The app started again in this process, as after its own restart: settings kept, singletons
+     * fresh. A result that start-up itself sends is best expected before calling this, so it is
+     * recorded as expected even if it arrives while onCreate is still running.
+     */
     public void restart() throws Exception {
         // Resetting must come before onCreate. Resetting afterwards would throw away what start-up
         // had just built, while the app object itself is kept.
@@ -176,27 +186,64 @@
 
     /** Waits for the next result of the given type; a fail is an error naming the server's message. */
     public OperationSuccess await(final EventType type) throws Exception {
-        // Records the list size before waiting, so results recorded earlier are ignored even if
-        // they have the same type. For example, with 3 events already recorded, the scan starts at
-        // index 3.
-        final int from = events.size();
-        BaseEvent event = waitFor(new Callable<BaseEvent>() {
-            @Override
-            public BaseEvent call() {
-                // Returns the first event of the type after the recorded size, whether it is a
-                // success or a failure. Returning null keeps waitFor polling.
-                for (int i = from; i < events.size(); i++) {
-                    if (events.get(i).getType() == type) return events.get(i);
+        // The expectation starts at the moment of the call, so results recorded earlier are
+        // ignored even if they have the same type.
+        return expect(type).success();
+    }
+
+    /**
+     * Expects a result of the given type from now on. Take it before the action that sends the
+     * request, then wait on it, so a result that arrives in between is still found.
+     */
+    public Pending expect(EventType type) {
+        return new Pending(type, events.size());
+    }
+
+    /** A result of one type, counted from the point in events at which it was expected. */
+    public final class Pending {
+        private final EventType type;
+        private final int from;
+
+        private Pending(EventType type, int from) {
+            this.type = type;
+            this.from = from;
+        }
+
+        /** Waits for the first result of the type past the mark, whether a success or a fail. */
+        public BaseEvent result() throws Exception {
+            // For example, with 3 events recorded when the expectation was made, the scan starts
+            // at index 3 however many events have arrived since.
+            return waitFor(new Callable<BaseEvent>() {
+                @Override
+                public BaseEvent call() {
+                    // Returning null keeps waitFor polling.
+                    for (int i = from; i < events.size(); i++) {
+                        if (events.get(i).getType() == type) return events.get(i);
+                    }
+                    return null;
                 }
-                return null;
+            });
+        }
+
+        /** Waits for the result and requires a success; a fail is an error naming the server's message. */
+        public OperationSuccess success() throws Exception {
+            BaseEvent event = result();
+            // A failure becomes an AssertionError carrying the server's message, instead of
+            // failing with a ClassCastException on the cast below.
+            if (event instanceof OperationFail) {
+                throw new AssertionError("The server refused " + type + ": " + ((OperationFail) event).getMessage());
             }
-        });
-        // A failure of the awaited type becomes an AssertionError carrying the server's message,
-        // instead of failing with a ClassCastException on the cast below.
-        if (event instanceof OperationFail) {
-            throw new AssertionError("The server refused " + type + ": " + ((OperationFail) event).getMessage());
-        }
-        return (OperationSuccess) event;
+            return (OperationSuccess) event;
+        }
+
+        /** Waits for the result and requires a refusal, which it returns; a success is an error. */
+        public OperationFail fail() throws Exception {
+            BaseEvent event = result();
+            if (!(event instanceof OperationFail)) {
+                throw new AssertionError("The server accepted " + type + " where a refusal was expected");
+            }
+            return (OperationFail) event;
+        }
     }
 
     /** Taps a toolbar's menu item. */
